When `background` on `TvChannelItemLayoutBinding` cannot find its `ImageView`, the read fails with a bare exception that says nothing about the channel item's views. Other aliases are hard to follow too: `preview` and `buttonMoviePoster` exist on two tape bindings, the season filter names cross over, and `btnAuth` reads `continueButton`. Nothing shows which view such a read returned.

A failed `background` lookup should log what was found and the views that were searched. Reads of these confusable aliases should be traceable on demand and silent by default. Returned views and exceptions must stay as they are.

I start with the `background` alias on `TvChannelItemLayoutBinding`, because it is the only one of these getters that can fail by its own doing. It calls `rootView.findViewById(R.id.background)` on every read and returns the result as a non-null `ImageView`. The comment above it explains that `bind()` requires the view but keeps no field for it, so the search is repeated under the root.

That search can go wrong in two ways. If no view under the root has the id, `findViewById` returns null, and Kotlin's check on the non-null return type throws a `NullPointerException`. If the first match is a view of another class, the cast to `ImageView` throws a `ClassCastException`. Neither exception says what the item's view tree looked like at that moment, and that is the fact someone needs in order to find the cause.

Since `bind()` requires the view, a failure here probably means that the tree has changed since binding. Code may have removed the view or reassigned an id. `findViewById` also tests the view it is called on before its children, so a root that has been given the id `background` would be returned itself. These states are easy to recognise in a listing of the tree and nearly impossible to guess from a stack trace.

The second need concerns aliases that work but mislead. `preview` and `buttonMoviePoster` are declared for both `KinomsTapeItemBinding` and `KinomsTapeItemV2Binding`, and the static type of the receiver decides which one runs. `seasonFilterContainer` reads `filterContainer`, while `filterRecycler` reads `seasonFilterRecycler`. `btnAuth` reads `continueButton`, and its own comment warns that searching for the alias will not find the field. When the wrong view seems to change on screen, the reader has to work out the mapping by hand.

For the misleading aliases I want a trace line with the alias, the field behind it and the view that came out. A small generic function, `traceAlias`, takes those three values, logs them and returns the view it was given. Because its type parameter is bounded by `View` and is also its return type, an alias declared as `RecyclerView` or `LinearLayout` keeps its declared type without a cast.

The trace must be off by default. Item bindings are probably read while a list scrolls, so unconditional logging would flood the log. `Log.isLoggable` with `Log.VERBOSE` fits this well: the default level for a tag is `INFO`, so nothing is printed until someone raises the level for `BindingAliases` on the device. The message is built only inside that condition. With tracing off, a read therefore costs one extra call and one level check, and creates no strings.

I considered tracing every alias and decided against it. Where an alias and its field are close in name and the binding is unambiguous, a trace line tells the reader nothing new and hides the useful ones. The selection rule is that a name is traced when it is shared by two bindings, crossed with another name or unrelated to its field. The `background` lookup is traced as well, because it has no field at all. I state this rule in the header comment so that the next alias can be judged by it.

The failure report is different and should not depend on a switch, because it describes a state in which the read is about to throw. I log it with `Log.e`. It contains the alias, the name of the id that was searched for, the view that was found instead if there was one, and the tree under the root with one view per line, indented by depth. A channel item is probably a small layout, so the listing should fit in a single log message.

Throwing my own exception with a richer message is the obvious alternative. It would change the exception type or text that callers get today, and the aim is only to add information. After logging, the getter therefore runs the same `findViewById` expression as its return value, and the caller gets the same `NullPointerException` or `ClassCastException` as before. The second search happens only on the failing path. On the normal path the view that was already found is returned, so there is still one search per read.

To distinguish the cases, the getter stores the result in a local `View?` and tests `found is ImageView`. That test is false for null and for a view of another class, so one condition covers both failures. Subclasses of `ImageView` pass it, which matters because an inflated layout often contains a library subclass instead of the platform class.

Describing a view needs some care, because a diagnostic that crashes is worse than none. A view without an id returns `View.NO_ID`, which has no resource name, so I print `no-id` for it. An id set in code may not exist in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal. Each description also includes the class name and the identity hash, so two items of the same layout can be told apart in the trace.

Take a channel item whose root is a `FrameLayout` without an id and whose only remaining child is a `TextView` with the id `title`. Today, reading `background` throws a `NullPointerException` and logs nothing from this getter. With the new getter, the log first says that `TvChannelItemLayoutBinding.background` expected an `ImageView` with id `background` but found no view. Below that it lists the `FrameLayout` as `no-id` and, indented by two spaces, the `TextView` as `title`. The same `NullPointerException` then follows.

For a healthy read, take `preview` on a `KinomsTapeItemV2Binding`. Today it returns `previewImage` and leaves no sign of which of the two `preview` aliases ran. Afterwards it returns the same `previewImage` instance, and at the default level it still logs nothing. With the tag at `VERBOSE`, it logs a line that starts with `KinomsTapeItemV2Binding.preview reads previewImage:` and ends with the description of the view. A reader who expected the first tape layout sees the mismatch at once.

A test should check that each traced alias returns the same instance as its field, both with the tag at its default level and with it at `VERBOSE`. For `background`, it should cover a present `ImageView`, a missing view and a view of another class under that id. The last two should log one error that includes the tree and still throw `NullPointerException` and `ClassCastException` respectively. A tree containing a view without an id and a view with an id unknown to the resources would show that the report itself does not throw. The header comment also has to change, because it says what these getters do on a read, and some of them can now write to the log.

@@ -4,10 +4,20 @@
  * reads can happen in any order once the binding exists. Every property is read-only and returns
  * the same view instance as the field does. The one property that does more is the
  * TvChannelItemLayoutBinding background, which searches the root view by id on each read instead
- * of returning a field.
+ * of returning a field. When that search finds no ImageView, the views it searched are logged as
+ * an error before the read fails.
+ *
+ * Aliases that are easily taken for another view can also trace their reads: names that two
+ * bindings share, names that cross over with another field, names unrelated to their field, and
+ * the background lookup. The trace is off by default; to see it, set the log level of the tag
+ * BindingAliases to VERBOSE. It never changes which view is returned.
  */
 package ru.valnovia.apps.viju
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -93,10 +103,18 @@
     get() = watchingProgress
 
 val KinomsTapeItemBinding.preview: ImageView
-    get() = previewImage
+    get() = traceAlias(
+        alias = "KinomsTapeItemBinding.preview",
+        source = "previewImage",
+        view = previewImage
+    )
 
 val KinomsTapeItemBinding.buttonMoviePoster: ImageView
-    get() = moviePosterButton
+    get() = traceAlias(
+        alias = "KinomsTapeItemBinding.buttonMoviePoster",
+        source = "moviePosterButton",
+        view = moviePosterButton
+    )
 
 val KinomsTapeItemBinding.buttonLikeKinom: ImageView
     get() = likeKinomButton
@@ -111,13 +129,22 @@
  * KinomsTapeItemV2Binding gets the same preview and buttonMoviePoster names as
  * KinomsTapeItemBinding. Kotlin picks the alias by the receiver's static type, so the same
  * property name reads the matching view of whichever of the two bindings the caller holds. Only
- * these two names exist for the V2 layout.
+ * these two names exist for the V2 layout. The trace names the binding, so it shows which of the
+ * two aliases a caller really reached.
  */
 val KinomsTapeItemV2Binding.preview: ImageView
-    get() = previewImage
+    get() = traceAlias(
+        alias = "KinomsTapeItemV2Binding.preview",
+        source = "previewImage",
+        view = previewImage
+    )
 
 val KinomsTapeItemV2Binding.buttonMoviePoster: ImageView
-    get() = moviePosterButton
+    get() = traceAlias(
+        alias = "KinomsTapeItemV2Binding.buttonMoviePoster",
+        source = "moviePosterButton",
+        view = moviePosterButton
+    )
 
 val LoginFragmentLayoutBinding.authEmailOrPhone: VijuTextInputEditText
     get() = emailOrPhoneInput
@@ -153,7 +180,11 @@
  * below reads seasonFilterRecycler.
  */
 val SeasonFragmentBinding.seasonFilterContainer: LinearLayout
-    get() = filterContainer
+    get() = traceAlias(
+        alias = "SeasonFragmentBinding.seasonFilterContainer",
+        source = "filterContainer",
+        view = filterContainer
+    )
 
 // Callers written against other ids for the same views: each binding has exactly one view of that
 // kind and role.
@@ -162,7 +193,11 @@
     get() = seasonButtonReload
 
 val SeasonFragmentBinding.filterRecycler: RecyclerView
-    get() = seasonFilterRecycler
+    get() = traceAlias(
+        alias = "SeasonFragmentBinding.filterRecycler",
+        source = "seasonFilterRecycler",
+        view = seasonFilterRecycler
+    )
 
 val QuizOnboardingFragmentBinding.quizList: RecyclerView
     get() = recyclerQuizOnboarding
@@ -175,8 +210,69 @@
  * alias will not find the binding field.
  */
 val LoginFragmentLayoutBinding.btnAuth: VijuProgressButton
-    get() = continueButton
-
-/** bind() requires this view but keeps no field for it, so it is looked up again under the root. */
+    get() = traceAlias(
+        alias = "LoginFragmentLayoutBinding.btnAuth",
+        source = "continueButton",
+        view = continueButton
+    )
+
+/**
+ * bind() requires this view but keeps no field for it, so it is looked up again under the root.
+ * If the view is gone or is no ImageView by then, the searched views are logged first.
+ */
 val TvChannelItemLayoutBinding.background: ImageView
-    get() = rootView.findViewById(R.id.background)
+    get() {
+        val alias = "TvChannelItemLayoutBinding.background"
+        val found: View? = rootView.findViewById(R.id.background)
+        if (found is ImageView) {
+            return traceAlias(alias, "findViewById(R.id.background)", found)
+        }
+        logFailedLookup(alias, R.id.background, rootView, found)
+        // The same lookup again, so that the caller gets the plain null or cast failure.
+        return rootView.findViewById(R.id.background)
+    }
+
+private const val ALIAS_LOG_TAG = "BindingAliases"
+
+/** Returns [view] unchanged, after logging the read if the tag is set to VERBOSE. */
+private fun <V : View> traceAlias(alias: String, source: String, view: V): V {
+    if (Log.isLoggable(ALIAS_LOG_TAG, Log.VERBOSE)) {
+        Log.v(ALIAS_LOG_TAG, "$alias reads $source: ${describeView(view)}")
+    }
+    return view
+}
+
+/** Logs what the search for [id] found instead of an ImageView, and every view under [root]. */
+private fun logFailedLookup(alias: String, id: Int, root: View, found: View?) {
+    val outcome = if (found == null) "no view" else describeView(found)
+    val message = StringBuilder()
+    message.append("$alias expected an ImageView with id ${idName(root, id)}")
+    message.append(" but found $outcome in:")
+    appendTree(message, root, 0)
+    Log.e(ALIAS_LOG_TAG, message.toString())
+}
+
+private fun appendTree(message: StringBuilder, view: View, depth: Int) {
+    message.append('\n').append("  ".repeat(depth)).append(describeView(view))
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            appendTree(message, view.getChildAt(index), depth + 1)
+        }
+    }
+}
+
+/** Class, id and identity, so that two items of the same layout can be told apart. */
+private fun describeView(view: View): String {
+    val identity = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.name}#${idName(view, view.id)}@$identity"
+}
+
+/** Ids set in code may have no resource name; those are given in hexadecimal. */
+private fun idName(view: View, id: Int): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
